The offline tests for check-out stop once the check-out has been queued. Nothing checks that a queued check-out is ever sent when the network comes back. The revisit replay is checked only for its status and photos, not for the time or answer it carries. Nothing checks that a replayed row leaves the queue and is not sent a second time, or that a connectivity change while still offline sends nothing.

The replay should be covered as closely as the online paths are: same data to the server, photos uploaded, queue emptied, and sent once. These checks matter because the replay is the only route by which offline work reaches the server.

The online paths in this class are pinned down well. `signatureChecksOutTheJob` waits for the server's job to read Completed. It then reads the last `/v1/jobs` body and checks `materialCharge` "100", `statusReason` "All work done" and a `base64Str` beginning "/9j/". It also checks that the photos were uploaded and that the local rows are gone. `revisitReschedulesTheJob` checks Re-Scheduled, a `requested_date` ending in " 10:30", the status reason, the photos and the job's return to the upcoming list.

The offline side is thinner. `offlineCheckOutIsQueued` clears the active network, signs, and asserts three things: one queued row with status Completed, no local rows, and a server still at Inspected. There it ends. The queued check-out is never replayed in any test, so a replay that sends nothing, or sends a body without the signature or the material charge, would pass.

`offlineRevisitIsQueued` does restore the network and send the connectivity broadcast. After that it only waits for Re-Scheduled and for a photo upload. It never looks at the time or the work-done answer the replay carries. It never checks that the row leaves the queue. A replay that left its row in place would send the revisit again on every later connectivity change, and no test would notice.

Two further cases have no test at all. A replayed check-out could be sent again by a second network change. A connectivity broadcast that arrives while there is still no network could trigger a replay it should not.

I want the offline replay held to the same checks as the online path, plus checks that belong only to a queue. First, for job 5005 with material charge 100 and all work done, today's offline test ends with the queue reading Completed and the server reading Inspected. The new replay test carries on from there. It restores the network, waits for Completed, and expects the last `/v1/jobs` body to hold "100", "All work done" and a signature starting "/9j/", just as the online test does. It then expects a CheckOut_5005_ photo upload and zero queued rows. Second, for the revisit, the existing test stops after Re-Scheduled and the upload. The sharpened one also expects a `requested_date` ending in " 10:30", a `statusReason` of "All work done", an empty queue and the job back in the upcoming list.

The network juggling is currently written out inline. The same steps would now appear in several tests: fetch the ConnectivityManager, keep the active NetworkInfo, set it to null, later set it back and send `CONNECTIVITY_ACTION`. I fold these into two static helpers beside the others. `offline` clears the network and returns what it cleared. `online` restores it and sends the broadcast that, as the existing comment says, starts the replay.

I keep them static and taking a Context, like `rows` and `queued`. Other test classes that already reach into this one for `openJob`, `checkOut`, `revisit` and `shown` could then use them too. The existing offline tests switch to these helpers with their order unchanged. The check-out test still goes offline after `openJob` and before `sign`. The revisit test still goes offline after `revisit` and before Submit.

The queue needs a count that tolerates zero. The existing `queued` asserts exactly one row before it reads the status, so it cannot report an empty queue. I add `queuedRows`, which only counts, in the same shape as `rows`. `queued` stays as it is.

To tell that nothing was sent twice, I need a count of requests to a path. `lastRequest` returns only the latest match and uses `getString`, which throws a checked exception. That rules it out inside a waiting lambda; the existing lambdas already use `optString` for the same reason. The new `requestCount` therefore uses `optString` and throws nothing, so it can sit inside an `Idle.until` condition.

`Idle.until` probably returns quietly when its time runs out; `upcomingRow`, for one, treats a job that never appears as a result rather than a failure. So every wait I add is followed by an explicit assertion.

For the "sent once" and "still offline" cases, the wait runs the other way. It waits up to 3000 ms for something that should not happen: a new `/v1/jobs` request or a new upload. Then it asserts that the counts equal their snapshots. A resend would most likely happen on a background thread, which idling the main looper alone might not catch, so a bounded wait is the fair test.

Snapshots are taken rather than assuming zero, because check-in or list loading may already have produced requests or uploads earlier in the same test. For the "sent once" case, the snapshot is taken only after the queue is empty and `photoUploaded` has seen the upload. Otherwise a slow first replay could land after the snapshot and look like a second send.

The still-offline test sends `CONNECTIVITY_ACTION` without restoring the network. It then expects the row still queued as Completed, the server still at Inspected, and no new request or upload.

I also sharpen the two online tests with one line each. After an online check-out, and after an online revisit, no row should be queued. The queue is meant only for work that could not go out, and a stray queued row would be replayed later as a duplicate.

These tests add no new library calls. `android.net.NetworkInfo` is already written out in full in this file, so the helpers use it the same way and need no import. The file's header comment already says offline cases may restore the network. I extend it to say that restoring starts the replay, and that a replayed row must reach the server once and leave the queue.

Nothing here loosens an existing check. Every assertion in the two offline tests stays, and the revisit test's single comment about keeping the network moves into the helper that now does the keeping.

@@ -3,7 +3,8 @@
  * photo screen and the work-done dialog, followed by either the signature and final check-out or
  * the revisit screen. Results are checked on the server's job record, its recorded requests and
  * uploads, the app's JobDetailsContract and OfflineStorageContract rows, and toasts and visible
- * views. Offline cases clear the active network and may later restore it. The static helpers
+ * views. Offline cases clear the active network and may later restore it, which starts the replay of
+ * queued rows; a replayed row must reach the server once and leave the queue. The static helpers
  * openJob, checkOut, takePhoto, answer, sign and revisit chain in that order, each waiting for the
  * screen it returns, and each later helper needs the screen an earlier one produced.
  */
@@ -144,6 +145,8 @@
         assertTrue(photoUploaded("5005"));
         // The job's local rows are deleted after a successful check-out.
         assertEquals(0, rows(details, "5005"));
+        // An online check-out goes straight out: nothing is left queued for a replay.
+        assertEquals(0, queuedRows(details, "5005"));
     }
 
     /** Check-out refused: the job was rescheduled elsewhere meanwhile; the signature pad comes back, the job stays. */
@@ -170,7 +173,7 @@
     public void offlineCheckOutIsQueued() throws Exception {
         JobDetails details = openJob(MANAGER, MANAGER_PASSWORD, "5005");
         // With no active network the app takes itself to be offline.
-        shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(details);
         sign(details);
         // Even offline, the app returns to the main screen.
         follow(MainScreenActivity.class);
@@ -178,6 +181,73 @@
         assertEquals("Completed", queued(details, "5005"));
         assertEquals(0, rows(details, "5005"));
         // The server never received it: the job is still Inspected.
+        assertEquals("Inspected", server.job("5005").getString("status"));
+    }
+
+    /** Check-out offline, then back online: the queued check-out goes out as an online one does, with its photos, and leaves the queue. */
+    @Test
+    public void offlineCheckOutIsReplayed() throws Exception {
+        JobDetails details = openJob(MANAGER, MANAGER_PASSWORD, "5005");
+        android.net.NetworkInfo network = offline(details);
+        sign(details);
+        follow(MainScreenActivity.class);
+        assertEquals("Completed", queued(details, "5005"));
+        assertEquals("Inspected", server.job("5005").getString("status"));
+        online(details, network);
+        Idle.until(() -> "Completed".equals(server.job("5005").optString("status")), 10000);
+        assertEquals("Completed", server.job("5005").getString("status"));
+        // The replay sends what the online check-out sends: the material charge typed by answer,
+        // the work-done answer and the signature image.
+        JSONObject sent = lastRequest("/v1/jobs").getJSONObject("body");
+        assertEquals("100", sent.getString("materialCharge"));
+        assertEquals("All work done", sent.getString("statusReason"));
+        assertTrue(sent.getString("base64Str").startsWith("/9j/"));
+        assertTrue(photoUploaded("5005"));
+        // Once the server has it, the row leaves the queue.
+        Idle.until(() -> queuedRows(details, "5005") == 0, 10000);
+        assertEquals(0, queuedRows(details, "5005"));
+        assertEquals(0, rows(details, "5005"));
+    }
+
+    /** A replayed check-out has left the queue: the network dropping and returning again sends nothing more. */
+    @Test
+    public void replayedCheckOutIsNotSentTwice() throws Exception {
+        JobDetails details = openJob(MANAGER, MANAGER_PASSWORD, "5005");
+        android.net.NetworkInfo network = offline(details);
+        sign(details);
+        follow(MainScreenActivity.class);
+        online(details, network);
+        Idle.until(() -> queuedRows(details, "5005") == 0, 10000);
+        assertEquals(0, queuedRows(details, "5005"));
+        assertTrue(photoUploaded("5005"));
+        // Counted only after the first replay has finished, so its own request and upload are in.
+        int sent = requestCount("/v1/jobs");
+        int uploads = server.uploads().size();
+        offline(details);
+        online(details, network);
+        // Gives a second replay, which should not happen, the time it would need to reach the
+        // server.
+        Idle.until(() -> requestCount("/v1/jobs") > sent || server.uploads().size() > uploads, 3000);
+        assertEquals(sent, requestCount("/v1/jobs"));
+        assertEquals(uploads, server.uploads().size());
+        assertEquals("Completed", server.job("5005").getString("status"));
+    }
+
+    /** A connectivity change while still offline replays nothing: the check-out stays queued, the server unchanged. */
+    @Test
+    public void stillOfflineKeepsTheCheckOutQueued() throws Exception {
+        JobDetails details = openJob(MANAGER, MANAGER_PASSWORD, "5005");
+        offline(details);
+        sign(details);
+        follow(MainScreenActivity.class);
+        int sent = requestCount("/v1/jobs");
+        int uploads = server.uploads().size();
+        // The broadcast arrives, but there is still no active network.
+        details.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Idle.until(() -> requestCount("/v1/jobs") > sent || server.uploads().size() > uploads, 3000);
+        assertEquals(sent, requestCount("/v1/jobs"));
+        assertEquals(uploads, server.uploads().size());
+        assertEquals("Completed", queued(details, "5005"));
         assertEquals("Inspected", server.job("5005").getString("status"));
     }
 
@@ -198,6 +268,8 @@
         assertTrue(photoUploaded("5005"));
         // The job shows up again in the upcoming list.
         assertTrue(upcomingRow(main, "5005") >= 0);
+        // An online revisit goes straight out: nothing is left queued for a replay.
+        assertEquals(0, queuedRows(details, "5005"));
     }
 
     /** Revisit offline: the revisit is queued, and replayed with its photos when the network returns. */
@@ -205,21 +277,24 @@
     public void offlineRevisitIsQueued() throws Exception {
         JobDetails details = openJob(MANAGER, MANAGER_PASSWORD, "5005");
         Fragment revisit = revisit(details);
-        ConnectivityManager connectivity = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored later.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = offline(details);
         revisit.getView().findViewById(R.id.buttonSubmitReschedule).performClick();
-        follow(MainScreenActivity.class);
+        MainScreenActivity main = follow(MainScreenActivity.class);
         // Queued as Reschedule while the server still has the job as Inspected.
         assertEquals("Reschedule", queued(details, "5005"));
         assertEquals("Inspected", server.job("5005").getString("status"));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The connectivity broadcast is what starts the replay of queued rows.
-        details.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        online(details, network);
         Idle.until(() -> "Re-Scheduled".equals(server.job("5005").optString("status")), 10000);
+        // The replay carries what the online revisit carries: the chosen 10:30 and the work-done
+        // answer.
+        assertTrue(server.job("5005").getString("requested_date").endsWith(" 10:30"));
+        assertEquals("All work done", server.job("5005").getString("statusReason"));
         // The replay also uploads the check-out photos.
         assertTrue(photoUploaded("5005"));
+        // Once sent, the row leaves the queue, and the job shows up again in the upcoming list.
+        Idle.until(() -> queuedRows(details, "5005") == 0, 10000);
+        assertEquals(0, queuedRows(details, "5005"));
+        assertTrue(upcomingRow(main, "5005") >= 0);
     }
 
     /** Revisit refused: the job was rescheduled elsewhere meanwhile; the server's message is shown. */
@@ -435,6 +510,14 @@
         return last;
     }
 
+    /** How many requests to this path the server has received so far; safe to call inside a wait. */
+    int requestCount(String path) {
+        int count = 0;
+        // optString rather than getString, so no checked exception stops its use in a lambda.
+        for (JSONObject r : server.requests()) if (path.equals(r.optString("path"))) count++;
+        return count;
+    }
+
     static int rows(Context context, String jobId) {
         // Counts the local JobDetailsContract rows for the job; the cursor is closed after
         // counting.
@@ -453,4 +536,28 @@
             return c.getString(c.getColumnIndexOrThrow("checkStatus"));
         }
     }
+
+    /** How many rows the job has queued for the replay; unlike queued, zero is an allowed answer. */
+    static int queuedRows(Context context, String jobId) {
+        try (Cursor c = context.getContentResolver().query(OfflineStorageContract.contentUri, null, "jobId = ? ", new String[]{jobId}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Clears the active network so the app takes itself to be offline; returns the network to restore later. */
+    static android.net.NetworkInfo offline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored later.
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network kept by offline and sends the broadcast that starts the replay. */
+    static void online(Context context, android.net.NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The connectivity broadcast is what starts the replay of queued rows.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
